Once a column has been imported into the account set's custom field list, its display name and its required flag are fixed. The only way to correct a poor schema comment or flip a column between required and optional is to delete the column and import it again. That also hands it a new column number. Users need to edit the name and the required flag of an imported column in place. The column must be identified the same way delete identifies it, and the change must stay within the session's account set. Anything the caller does not send should stay as it is.

Today the service has four operations on s_custom_field. getExistTable lists the distinct tables that have imported columns. search lists the imported rows. delete removes one row by Col_. selectImport inserts rows whose FName_ and Property_ come straight from the caller, after checking FCode_ against the live schema. Nothing updates an existing row. So the FName_ and Property_ written at import time can only be changed by deleting the row and importing it again.

That round trip is awkward. The default FName_ is the schema's COLUMN_COMMENT, or the bare column name when the comment is empty, which is often not the label a user wants. Property_ starts from IS_NULLABLE and is then whatever the caller sent, so it can also end up wrong. Deleting and re-importing gives the row a fresh Col_. search can filter by Col_, so anything that has stored Col_ probably loses track of the column. A small edit operation is the natural missing piece.

I mean to add a modify service next to delete. It takes a DataRow headIn, as delete and search do. It names the row by Col_ and is always limited by CorpNo_=handle.getCorpNo(), like every other query here. It changes only FName_ and Property_. TCode_, TName_ and FCode_ describe where the column lives in the schema, and selectImport guards them against that schema, so editing them in place would bypass that check. Those three stay untouched.

The caller may send either item or both. Whatever is not sent keeps its stored value. I detect presence with headIn.hasValue, which search already uses for its optional filters. When neither FName_ nor Property_ has a value, the call has nothing to do. I reject it with a message rather than returning OK silently, because a silent OK would hide a caller bug.

FName_ is trimmed, as search trims Search_ and getFields trims TCode_. If hasValue is true but the trimmed text is empty, for example a name of only spaces, I stop with "栏位名称不可为空". A blank label is worse than the schema default it replaces. Property_ is read with getInt and must be 0 or 1, the only two values getFields produces and the only meanings the getFields javadoc gives (1 必填, 0 选填). Any other value stops with "栏位属性只可为 0 或 1：" followed by the raw text. When Property_ is absent, getInt probably yields 0, but that value is only used under hasProperty, so it never reaches the database.

All validation runs before anything is written. That includes the existence check, a select of Col_ for the account set and the given Col_, which stops with the same "栏位不存在：" text and the same headIn.getString("Col_") that delete uses. This ordering matters because I issue one update per item rather than building a dynamic set clause. With both items sent, a bad Property_ must not leave a changed FName_ behind. Once every check has passed, the two updates can only fail on database errors, not on input.

I considered reusing delete's pattern of checking the affected count from execute. An update whose new value equals the stored one may report zero affected rows on MySQL, depending on connection settings. A row that is really present would then be reported as missing. An explicit select avoids that ambiguity. I also considered one statement with if() expressions that keep the old value when an item is absent. It is harder to read than two short guarded updates, and the separate statements keep each parameter list obvious.

I do not change the validation in selectImport. It still accepts whatever FName_ and Property_ the caller sends. Tightening it would reject input that callers legitimately pass today, and the task is only about editing rows that already exist. search, getExistTable and delete are unchanged, and SvrSalaryFuncColDefine, which calls search, sees the same result. AppUser_ and AppDate_ record the import and are left alone by modify.

The header comment at the top of the file says that search, getExistTable and delete work on the imported rows. That stays true but would be incomplete, so it should name modify and say that it touches only the name and the required flag. The class javadoc ends with "查询与删除", which becomes "查询、修改与删除". The new method gets a javadoc in the same style as its neighbours, listing the fields it reads.

Two examples make the behaviour concrete. Take Col_=12 in the session's account set with FName_ "姓名" and Property_ 1, and call modify with Col_=12 and FName_=" 员工姓名 " and no Property_. Today there is no such service, and the only route is delete, which removes row 12. With the new lines the select finds row 12, only the FName_ update runs, and the row becomes "员工姓名" with Property_ still 1 and Col_ still 12. Now call modify with Col_=12 and Property_=2. The range check stops with "栏位属性只可为 0 或 1：2" and the row is unchanged. With Col_=99, which does not exist in this account set, the call stops with "栏位不存在：99".

A test should pin down several things. Each item changes independently. A call with neither item is refused. A whitespace-only name is refused. Property_ values other than 0 and 1 are refused without touching FName_. A Col_ that belongs to another CorpNo_ is reported as missing and never updated. Sending the current values again succeeds instead of being reported as a missing column.

@@ -2,7 +2,8 @@
  * Manages the account set's custom field list in s_custom_field. getFields reads the live database
  * schema from information_schema for one table and leaves out columns already imported.
  * selectImport checks each chosen column against that list before inserting it. search,
- * getExistTable and delete work on the imported rows. Every query is limited to the session's
+ * getExistTable, modify and delete work on the imported rows; modify only changes the name and
+ * the required flag of a column already imported. Every query is limited to the session's
  * account set.
  */
 package site.obvoro.admin.options.services;
@@ -19,7 +20,7 @@
 import site.obvoro.common.core.ParamQuery;
 
 /**
- * 系统字段定义（s_custom_field）：从数据库的表结构中选取栏位导入本帐套，查询与删除
+ * 系统字段定义（s_custom_field）：从数据库的表结构中选取栏位导入本帐套，查询、修改与删除
  */
 @Component
 public class SvrSystemCustomField implements IService {
@@ -54,6 +55,31 @@
         int count = new ParamQuery("delete from s_custom_field where CorpNo_=? and Col_=?", handle.getCorpNo(),
                 headIn.getInt("Col_")).execute();
         DataValidateException.stopRun("栏位不存在：" + headIn.getString("Col_"), count == 0);
+        return new DataSet().setOk();
+    }
+
+    /** 修改本帐套栏位 Col_ 的 FName_（栏位名称）、Property_（1 必填，0 选填）；只更新传入的项目，其余保持不变 */
+    public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException {
+        boolean hasName = headIn.hasValue("FName_");
+        boolean hasProperty = headIn.hasValue("Property_");
+        DataValidateException.stopRun("未传入要修改的栏位名称或属性", !hasName && !hasProperty);
+        String fName = hasName ? headIn.getString("FName_").trim() : null;
+        DataValidateException.stopRun("栏位名称不可为空", hasName && fName.isEmpty());
+        int property = headIn.getInt("Property_");
+        DataValidateException.stopRun("栏位属性只可为 0 或 1：" + headIn.getString("Property_"),
+                hasProperty && property != 0 && property != 1);
+        // All checks run before any update, so a rejected item never leaves the other one changed.
+        // Existence is checked by select, since an update that keeps the same value may report no
+        // affected rows.
+        DataValidateException.stopRun("栏位不存在：" + headIn.getString("Col_"), new ParamQuery(
+                "select Col_ from s_custom_field where CorpNo_=? and Col_=?", handle.getCorpNo(),
+                headIn.getInt("Col_")).open().eof());
+        if (hasName)
+            new ParamQuery("update s_custom_field set FName_=? where CorpNo_=? and Col_=?", fName,
+                    handle.getCorpNo(), headIn.getInt("Col_")).execute();
+        if (hasProperty)
+            new ParamQuery("update s_custom_field set Property_=? where CorpNo_=? and Col_=?", property,
+                    handle.getCorpNo(), headIn.getInt("Col_")).execute();
         return new DataSet().setOk();
     }
 
